On the article search screen, one tap on すべて消去 in the history header immediately asks the app to clear the whole search history. A stray tap while scrolling is enough to lose everything, and the user gets no chance to back out.

The user should be asked to confirm before all history is cleared. Confirming clears it as today. Cancelling, pressing back or tapping outside the question leaves the history alone. Code that uses the list should need no changes, but its delete-all callback must now arrive only after the user has confirmed. The question must suit both light and dark themes.

The すべて消去 text in the header has a `clickable` whose whole body is a call to `onClickDeleteHistories()`. The file comment describes the same thing: the header action calls the delete-all callback. There is no step between the finger and the callback, so whatever the owner of the list does to clear history starts on the first tap.

That is a poor fit for this action. The same comment says that a row's delete box passes one word, so a mistake there costs a single entry. The header action covers every entry, and its target is a small piece of text with 8dp of padding inside the tap area, sitting in a list that people scroll with a thumb. The most destructive action on the list deserves the most care, and today it has none.

I want the question to be asked here and not by whoever supplies the callback. The label, the tap and the meaning of the action all belong to this header, so any screen that uses the list should get the same protection. It also lets the parameters of `ArticleSearchCandidateList` stay as they are. `onClickDeleteAll` is still a plain `() -> Unit`, and only the moment at which it runs moves. That moment is something a caller would notice, so the KDoc has to state it, and the sentence in the file comment needs the same correction.

An undo after the fact would be the other obvious design. It would need the deleted words to be held somewhere and put back, but the callbacks described in the file comment only select, delete one word or delete all. Nothing there restores an entry, so undo would widen the contract with the owner of the data. Requiring a long press would avoid the dialog, but it would hide the action from people who expect the text to respond to a tap. A confirmation is the smallest step that solves the problem.

The state is one boolean, `showsConfirmDialog`, remembered inside `deleteAllHistoriesRow`. Tapping the text sets it to true, and the row then composes a dialog. Keeping it in the row ties the question to the header's lifetime. If the header leaves the composition while the dialog is open, for example because new rows arrive without it, the dialog goes too and nothing is deleted. With plain `remember`, an activity recreation such as a rotation also closes the dialog. I accept that, because the result is the safe one and the user can simply tap again.

For the dialog I use `AlertDialog` and `TextButton` from the Compose material library, which already supplies `Text` and `Divider` here. `AlertDialog` reports back presses and taps outside through `onDismissRequest`, so pointing that and the cancel button at the same `onDismiss` covers every way of declining. On confirmation I set the flag to false first and then call `onClickDeleteHistories()`, so the dialog is already on its way out when the owner of the list starts changing the rows.

Colours need some thought. Left to its defaults, `AlertDialog` takes its surface from `MaterialTheme`, while this screen chooses its colours through `AppColor` and `isSystemInDarkTheme()`. If the surrounding material theme does not follow the system setting, app-coloured text could end up on a surface of the wrong brightness. I therefore set the background explicitly to `ARTICLE_SEARCH_HISTORY_SECTION`, use `TAB_TEXT_COLOR` for the question and the cancel button, and use `AU_ORANGE_MONO` for the confirming button, which is also the colour of the すべて消去 text. Both themes are still worth a look on a device.

Take a history of three words, 天気, 野球 and 映画, with the header above them. Under the present code, one tap on すべて消去 calls `onClickDeleteAll` once, straight away. Under the new code the same tap calls it zero times and shows 検索履歴をすべて消去しますか？ with キャンセル and 消去. Tapping 消去 then calls it once and closes the dialog.

If the user taps キャンセル instead, the count stays at zero, all three words remain, and a second tap on すべて消去 asks again because the flag has gone back to false. The text deliberately does not claim that the deletion is permanent. That depends on how the owner of the data stores it, which this file does not decide.

A Compose UI test should pin down the order of events more than the look. It should check that the callback has not run after the first tap, that it has run exactly once after 消去, and that it has not run after キャンセル or a back press. It should also check that the dialog is gone after each of those, and that it can be opened again after a cancel. Any existing UI test that taps the header and expects the callback at once would need the extra confirming tap.

@@ -3,7 +3,8 @@
  * history, history rows and prediction rows. ArticleSearchCandidateList observes the rows and
  * dispatches each one by its subtype to one of three private row composables. Taps leave through
  * the callbacks: selecting a row passes its word tagged SEARCH_HISTORY or SEARCH_SUGGEST, a row's
- * delete box passes the word, and the header action calls the delete-all callback. Colors are
+ * delete box passes the word, and the header action calls the delete-all callback once the user
+ * has confirmed it in a dialog. Colors are
  * looked up per row with isSystemInDarkTheme, so they follow the system theme.
  */
 package com.lanretix.pass.launcher.ui.articleSearch
@@ -21,10 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,7 +50,8 @@
 /**
  * Nothing is drawn while the LiveData is null or has no value yet, because observeAsState starts
  * from the current value. An empty list still produces an empty LazyColumn. The given modifier is
- * applied only to that LazyColumn.
+ * applied only to that LazyColumn. onClickDeleteAll is called only after the user has confirmed
+ * the deletion, not on the tap on the header action itself.
  */
 @Composable
 fun ArticleSearchCandidateList(
@@ -88,6 +96,16 @@
 
 @Composable
 private fun deleteAllHistoriesRow(onClickDeleteHistories: () -> Unit) {
+    var showsConfirmDialog by remember { mutableStateOf(false) }
+    if (showsConfirmDialog) {
+        deleteAllHistoriesDialog(
+            onConfirm = {
+                showsConfirmDialog = false
+                onClickDeleteHistories()
+            },
+            onDismiss = { showsConfirmDialog = false }
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -120,7 +138,7 @@
                 .wrapContentWidth()
                 .padding(start = 8.dp, end = 8.dp)
                 .clickable {
-                    onClickDeleteHistories()
+                    showsConfirmDialog = true
                 }
                 .padding(8.dp),
             color = AppColor.AU_ORANGE_MONO.getColor(isSystemInDarkTheme()),
@@ -131,6 +149,47 @@
             maxLines = 1,
         )
     }
+}
+
+@Composable
+private fun deleteAllHistoriesDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The background is set explicitly so that it follows the system theme together with the text
+    // colors. A back press or a tap outside the dialog counts as cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    "消去",
+                    color = AppColor.AU_ORANGE_MONO.getColor(isSystemInDarkTheme()),
+                    fontSize = Dimens.fontMiddle,
+                    fontFamily = AppFontFamily.fontFamily,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    "キャンセル",
+                    color = AppColor.TAB_TEXT_COLOR.getColor(isSystemInDarkTheme()),
+                    fontSize = Dimens.fontMiddle,
+                    fontFamily = AppFontFamily.fontFamily,
+                )
+            }
+        },
+        text = {
+            Text(
+                "検索履歴をすべて消去しますか？",
+                color = AppColor.TAB_TEXT_COLOR.getColor(isSystemInDarkTheme()),
+                fontSize = Dimens.fontMiddle,
+                fontFamily = AppFontFamily.fontFamily,
+            )
+        },
+        backgroundColor = AppColor.ARTICLE_SEARCH_HISTORY_SECTION.getColor(isSystemInDarkTheme())
+    )
 }
 
 @Composable
